The exam list is meant to have one selected row at all times, but the selection can point at a row that does not exist. This happens when new data has fewer rows than the selected position, or when a row is checked while it has no valid position. The selection should always stay on a real row. If new data forces it back to the first row, the listener must be told. A check without a valid position should have no effect.

Two paths can leave mSelectedPosition pointing at nothing. setData replaces mList and calls notifyDataSetChanged, but it never compares mSelectedPosition with the size of the new list. The checked-change listener takes holder.bindingAdapterPosition and, if it differs from mSelectedPosition, stores it and passes it to onCheck without testing it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is currently unknown, for example between notifyDataSetChanged and the next layout pass.

Suppose mSelectedPosition is 4 and setData receives three rows. Today it stays 4, so probably no row is drawn as checked, and the listener's owner still holds an index beyond the end of the list. With the new check, 4 >= 3 is true, so mSelectedPosition becomes 0 and onCheck(0) runs before the redraw. If the selection is 2 with the same three rows, 2 >= 3 is false, so the selection is kept and the listener is not called. For the other path, a box checked while bindingAdapterPosition is -1 currently stores -1 and calls onCheck(-1). Under the new lines neither happens, and the box is unchecked again.

I choose the first row as the fallback rather than the last remaining one, because a position from the old list says nothing about which new entry is closest to it. Resetting the selection on every setData call would be simpler, but it would discard a selection that is still valid whenever the data is refreshed. I also test only the upper bound in setData. mSelectedPosition can be set from outside, and I do not want to override a negative value that someone may have assigned on purpose.

In the listener I test pos against mList.indices instead of comparing it only with NO_POSITION. ExamIntelligentFragment passes its own mutable list to setData, and the adapter keeps that same instance. If the list is shortened before setData is called again, a row still on screen can report a position past the end. In that case no redraw need be pending, so simply ignoring the event would leave a second box checked. Setting isChecked back to false repairs that. It cannot start a loop, because the listener only acts when isChecked is true.

Calling onCheck from setData is new behaviour for the fragment, which registers a listener and also calls setData. mList and mSelectedPosition are both updated before the callback, so a listener that reads them sees consistent values, and a nested setData call with a non-empty list does not fall back again unless the selection is changed in between. I still have to check that the fragment's onCheck can safely run at that point. Tests should pin down a shrinking list with its single onCheck(0), a selection that still fits and triggers no callback, and an empty list that changes nothing. They should also cover a check at -1 that leaves mSelectedPosition alone and the box unchecked.

@@ -26,12 +26,20 @@
 
     /**
      * An empty list is ignored, so the rows already shown stay in place.
+     *
+     * The selected position is kept while the new list still has a row there. Otherwise the
+     * selection falls back to the first row and the listener is told, because the position it
+     * knows about no longer exists.
      */
     fun setData(list: MutableList<IntExamListBean.DataBean>) {
         if (list.isEmpty()) {
             return
         }
         mList = list
+        if (mSelectedPosition >= list.size) {
+            mSelectedPosition = 0
+            mListener?.onCheck(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -102,13 +110,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemExamHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_int_exam_list, parent, false)
         val holder = ItemExamHolder(view)
-        holder.checkIntExamList.setOnCheckedChangeListener { _, isChecked ->
+        holder.checkIntExamList.setOnCheckedChangeListener { buttonView, isChecked ->
             val pos = holder.bindingAdapterPosition
             // Uncheck events are ignored. Only a newly checked different row changes the
             // selection, and notifyDataSetChanged rebinds every row so the previously selected box
             // is cleared.
             if (isChecked) {
-                if (mSelectedPosition != pos) {
+                if (pos !in mList.indices) {
+                    // The row has no valid position: it is NO_POSITION while a redraw is pending,
+                    // or past the end if the list was shortened since the row was bound. Undo the
+                    // check so that the selected row stays the only checked one.
+                    buttonView.isChecked = false
+                } else if (mSelectedPosition != pos) {
                     mSelectedPosition = pos
                     mListener?.onCheck(pos)
                     notifyDataSetChanged()
